The player tests run on three songs that are all twelve seconds long. A length, a timeline range or an end of playback left over from the previous song therefore looks exactly like the right one, and no test can catch it. Let a test class choose how long each song is, and have the renderer tests here use three different lengths, one of them over a minute. They should check that each song shows its own length, can be sought beyond a shorter song's end, and plays to its own end. Classes that ask for nothing keep twelve-second songs.

The fixture in start loops over the names One, Two and Three and calls wav with the literal 12 for each. Every song on the simulated phone therefore has the same length, and a test has no way to ask for anything else. That is convenient for timing, but it hides a whole class of mistakes in the player screen, because the length of the current song and the length of the previous one are always the same number.

Take Next from One to Three. In the present check the title becomes "Three" and the test goes straight on to Prev. If the screen kept One's length, it would show "00:12", and Three's correct text would be "00:12" as well. An assertion on the length added today would pass in both cases, so the missing check cannot simply be written into the test. The data has to change first.

The seek check has the same blind spot. It sets the timeline to 6 while One is playing and expects the renderer to be at 6 or later. Six lies inside every song, so a timeline whose range is left at a previous song's length would behave perfectly. Nothing here shows that the range follows the song that is actually playing.

I give start a second form that takes the three lengths in seconds, and keep the form without arguments as a call to it with 12, 12 and 12. PhoneJobsTest and PlayRulesTest both call the form without arguments, so they must go on compiling and getting exactly what they get today. Changing the numbers for everyone would be shorter, but those classes probably have waits built around twelve seconds.

Within this class, setUp asks for 12, 75 and 20. One stays at twelve because the existing tests play it and wait for it to end. Two and Three are only longer than before, never shorter, so no existing wait should run into an end of song that it did not meet before. I also want three distinct values, so that a length carried over from any neighbour is wrong.

Seventy-five seconds is chosen on purpose. All the lengths used so far are below a minute, so the minutes part of the text has only ever been zero. With Two at 75 the expected text is "01:15", which a screen that printed raw seconds, or dropped the minutes, could not produce. Twenty seconds for Three gives "00:20", easily told apart from One's "00:12".

One option is to set the lengths inside a single test by stopping the app and starting it again. I decide against it: setUp has already launched the app by then, and a second launch in the same test would bring its own questions about leftover state. Handing the lengths over in setUp keeps one launch per test, and the older tests in this class gain the varied songs without further work.

The media player shadow is a separate matter. Its provider returns 12000 for any data source, and I leave that alone. Making it follow the files would mean recognising a song from the data source, which may be a path, a URI or something the app's server hands out. The new checks choose the renderer, so they do not need it. The comment there has to say plainly that the chosen lengths do not reach playback on the phone, otherwise the next reader will assume they do.

This rests on the renderer taking the length from the file it is sent, and on the screen taking it from the renderer. Both are probably so, since the fixture writes real sound files of a stated duration rather than empty ones, but the first run has to confirm it. For that reason the length check looks at both sides: the number from getnDuraSec and the text in txt_player_dur. If one of them is wrong, the failure says which.

The length check first lets 1500 ms settle, the same pause that play leaves after tapping a song. A title can change at once with the tap, while the duration probably arrives with the next report from the renderer. In playerControlsTheRenderer I put the check after the return to One and keep both title assertions immediate, so they stay as strict as they are. I do not put it between Next and Prev, because some players restart the current song when Prev comes late, and that is not what this test is about.

Seeking is now needed in more than one test, so the three statements that imitate the end of a drag move into a small helper, together with the explanation of why the listener is called by hand. The existing check still drags to 6 and still requires the renderer to be at 6 or later. Nothing in that test is given up.

The first new test starts at One and goes forward twice, checking 12, 20 and 75 in turn, then drags Two to second 70. A SeekBar limits its progress to its maximum, so a range left at Three's 20 would turn the 70 into 20. The renderer would then be near 20, and the requirement of at least 70 fails. With the right range the value passes through unchanged, and the title must still be "Two".

The second new test covers the end of a song. It moves to Three, turns on repeat with one tap, and drags to 17, which is past the twelve seconds of One. At that point Three must still be playing; with the old lengths the same drag could not go past 12. About three seconds then remain, and a settle of 5000 ms covers them with some two seconds to spare. After it, Two must be the title, in state 1 and with its own length of 75.

What the tests should pin down is therefore the link between the playing song and everything derived from its length: the text, the timeline's range and the moment the next song starts. The text format is computed from the seconds in the check, with minutes and seconds at two digits each, so the expected values follow the constants. If someone picks other lengths later, the drags to 6, 17 and 70, the settles of 5000 and 14000 ms, the literal "00:12" and the order of sizes need another look, and the comment beside the constants says how the lengths must relate to each other.

@@ -1,7 +1,8 @@
 /*
  * Checks player selection, the player screen, the queue and the relay of a streamed track, driving
  * the app through taps on the Start helper. The static helpers start, play and exit are shared
- * with PhoneJobsTest. start writes three 12-second WAVs, a video and a photo into a fresh temp
+ * with PhoneJobsTest. start writes three WAVs (12 seconds each, unless the caller gives their
+ * lengths, as setUp does here), a video and a photo into a fresh temp
  * folder, points MediaStoreProvider at that folder, makes every MediaPlayer report 12000 ms, and
  * launches the app. renderer() reads the engine's PlayInfo through McntJniController, and the
  * tests compare its state and time with what the screen shows. Queue checks read
@@ -88,11 +89,21 @@
 
 	/** Three 12-second songs on the phone (listed One, Three, Two), a video and a photo, then the app started. */
 	static Start start() throws Exception {
+		return start(12, 12, 12);
+	}
+
+	/**
+	 * The same, with the length of each song in seconds. Different lengths let a test tell the
+	 * playing song's length from one left over from the song before.
+	 */
+	static Start start(int one, int two, int three) throws Exception {
 		// A new temp directory on each call, so tests don't see one another's files; Music, Movies
 		// and Pictures sit side by side in it.
 		File music = new File(Files.createTempDirectory("media").toFile(), "Music");
 		music.mkdirs();
-		for (String name : new String[] { "One", "Two", "Three" }) wav(new File(music, name + ".wav"), 12);
+		wav(new File(music, "One.wav"), one);
+		wav(new File(music, "Two.wav"), two);
+		wav(new File(music, "Three.wav"), three);
 		new File(music.getParentFile(), "Movies").mkdirs();
 		// 64 zero bytes; only the file's path and name are used by the tests.
 		Files.write(new File(music.getParentFile(), "Movies/v1.mp4").toPath(), new byte[64]);
@@ -105,8 +116,9 @@
 		// provider is registered and the app launched.
 		System.setProperty(MediaStoreProvider.DIR_PROPERTY, music.getParent());
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// Every data source reports a duration of 12000 ms, so a song ends after 12 s of settled
-		// time, and the player shows "00:12".
+		// Every data source reports a duration of 12000 ms, whatever lengths the caller gave, so a
+		// song played on the phone ends after 12 s of settled time, and the player shows "00:12".
+		// Only the renderer goes by the length of the file itself.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(12000, 0));
 		Start s = new Start();
 		s.launch();
@@ -128,9 +140,15 @@
 		s.settle(1500);
 	}
 
+	/**
+	 * The songs' lengths in this class, in seconds. They all differ, none is shorter than One, whose
+	 * end the tests wait for, and Two is longer than a minute.
+	 */
+	static final int ONE_SEC = 12, TWO_SEC = 75, THREE_SEC = 20;
+
 	@Before
 	public void setUp() throws Exception {
-		s = start();
+		s = start(ONE_SEC, TWO_SEC, THREE_SEC);
 	}
 
 	/** What the app's exit does to the engine, so the next test class starts it with its own settings. */
@@ -203,12 +221,8 @@
 		s.tap("btn_player_play");
 		assertEquals(1, renderer().getTpState());
 
-		SeekBar seek = (SeekBar) s.find("timeline");
-		// The timeline's progress is in seconds here; calling onStopTrackingTouch by hand plays
-		// the end of a drag, which is when the seek is sent. The check is ">=" because playback
-		// may already have passed 6.
-		seek.setProgress(6);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		// The check is ">=" because playback may already have passed 6.
+		seekTo(6);
 		assertTrue(renderer().getnCurrSec() >= 6);
 
 		// In list order One, Three, Two, Next from One gives Three and Prev brings back One.
@@ -216,6 +230,7 @@
 		assertEquals("Three", text(R.id.txt_player_Title));
 		s.tap("btn_player_prev");
 		assertEquals("One", text(R.id.txt_player_Title));
+		checkLength(ONE_SEC);
 
 		s.tap("btn_player_stop");
 		assertEquals(0, renderer().getTpState());
@@ -286,6 +301,62 @@
 		assertEquals(3, (int) MainActivity.mQueueManager.arrQueueRandomList.get(MainActivity.mQueueManager.playIndex));
 	}
 
+	/** Drags the timeline to the given second of the playing song and lets go. */
+	void seekTo(int second) throws Exception {
+		SeekBar seek = (SeekBar) s.find("timeline");
+		// The timeline's progress is in seconds here; calling onStopTrackingTouch by hand plays
+		// the end of a drag, which is when the seek is sent.
+		seek.setProgress(second);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/** The renderer and the screen both give the playing song this length. */
+	void checkLength(int seconds) throws Exception {
+		// The same pause as in play, so the new song's length has time to reach the screen.
+		s.settle(1500);
+		assertEquals(seconds, renderer().getnDuraSec());
+		assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(R.id.txt_player_dur));
+	}
+
+	@Test
+	public void everySongHasItsOwnLengthAndTimeline() throws Exception {
+		play(s, RENDERER, "One");
+		checkLength(ONE_SEC);
+		s.tap("btn_player_next");
+		assertEquals("Three", text(R.id.txt_player_Title));
+		checkLength(THREE_SEC);
+		s.tap("btn_player_next");
+		assertEquals("Two", text(R.id.txt_player_Title));
+		checkLength(TWO_SEC);
+
+		// A SeekBar cuts its progress to its maximum, so 70 only arrives if the timeline has taken
+		// Two's length.
+		seekTo(70);
+		assertTrue(renderer().getnCurrSec() >= 70);
+		assertEquals("Two", text(R.id.txt_player_Title));
+	}
+
+	@Test
+	public void aLongerSongPlaysToItsOwnEnd() throws Exception {
+		play(s, RENDERER, "One");
+		s.tap("btn_player_next");
+		s.tap("btn_player_repeat");
+		assertEquals(1, MainActivity.actMain.nRepeat);
+		s.settle(1500);
+
+		// Second 17 is past the end of One, but Three goes on.
+		seekTo(17);
+		assertTrue(renderer().getnCurrSec() >= 17);
+		assertEquals("Three", text(R.id.txt_player_Title));
+		assertEquals(1, renderer().getTpState());
+
+		// 5000 ms covers the 3 s left of Three; Two then starts by itself.
+		s.settle(5000);
+		assertEquals("Two", text(R.id.txt_player_Title));
+		assertEquals(1, renderer().getTpState());
+		checkLength(TWO_SEC);
+	}
+
 	static String titles() {
 		StringBuilder b = new StringBuilder();
 		// Titles joined by spaces; trim removes the one after the last title.
